The drink screen's progress fill is fragile and crude. If no daily goal has been saved yet, the screen divides by zero as soon as it opens. It also congratulates the user on a goal of 0 ml. The fill moves only in whole-percent steps, so a small drink against a large goal does not move it at all. After a tap it jumps instead of rising. The "You reached your goal." toast repeats on every open and every later drink once the goal is passed. The fill should track intake exactly and rise smoothly after a drink. It should cope with a missing goal, and the user should be congratulated only at the moment the goal is crossed.

Today the progress display rests on two private methods. setintake reads the goal from preferences and writes it into txtGoal, loads today's total into the field progress, and, when the total is at most 9999, updates txtIntake. It may raise the goal toast, then calls countProgress. countProgress works out an integer percentage with progress*100 divided by the stored goal. It turns that into a top margin through vv and prog, clamps negatives to -20, and installs fresh RelativeLayout params with that margin on the footer layout.

The first real defect is the divisor. The goal is read with getInt("goal", 0), so on a device where no goal has been stored the expression progress*100/0 throws ArithmeticException. setintake is called at the end of onCreateView, and a fresh day's total of 0 is well under 9999. So the first time the screen is built without a goal, the fragment crashes. The goal is probably saved by the calculator screen before it switches here, but nothing in these lines enforces that order. The same missing goal also makes the test progress >= goal true for any total, so the user would be congratulated on a goal of 0 ml just before the crash.

The second defect is the integer percentage. Its own comment admits that 10 ml against a 2000 ml goal gives per 0, and the per == 0 branch then forces the margin back to the full height. More generally, the fill can only sit on multiples of height/100. With a 2000 ml goal, anything under 20 ml changes nothing on screen. The clamp past the goal also depends on that rounding. A total of 2010 ml against 2000 gives per 100, vv 0 and a margin of 0, while 3000 ml gives per 150, i = -500, clamped to -20. So the "past the goal" position is reached only after a full extra percent.

The third issue is presentation. The margin is set in one step, so after a tap the water level jumps. The toast condition has no memory. Its comment says it fires on every refresh at or above the goal, including when the screen first opens. A user who has passed the goal sees the message again with each drink and each time the tab is opened. That reads as noise rather than an achievement.

I want to rewrite the progress part as one unit rather than patch the division alone. A guard around the division would stop the crash but leave the stepped fill, the jump and the repeating toast. All four come from the same two methods and share the same state. The fields i, width, height and progress already carry that state, so the rewrite can stay inside them plus a little new state.

The margin calculation moves into its own method, marginFor, which takes the intake and the goal. If the goal is 0 or below, or the intake is 0 or below, it returns height, the lowest position. That matches what the old per == 0 branch did for an empty day and gives a defined answer without a goal. If the intake is above the goal, it returns -20, the same overshoot the old clamp used, now held in a constant. Otherwise it computes the share as a double and rounds height * (1 - share). At exactly the goal the share is 1 and the margin is 0, as before. Separating this from any view code also makes it the obvious thing to unit test.

Two examples, with height 1000 and goal 2000. An intake of 500 gives per 25, prog 10.0, vv 75 and a margin of 750 today. The new share of 0.25 also gives 750, so ordinary values keep their position. An intake of 10 gives per 0 and a margin of 1000 today. The new share of 0.005 gives 995, so even a sip shows. An intake of 2010 moves from 0 today to -20. A goal of 0 with an empty day throws today and gives 1000 after the change.

Installing the params moves into applyMargin. It records the margin in i and builds the screen-sized RelativeLayout params exactly as countProgress does now. Keeping i as "the margin currently drawn" is what makes animation work. countProgress becomes a coordinator that takes a flag. It logs width, height, progress and the target margin, cancels any running animation, and either applies the target at once or starts a ValueAnimator from i to the target. The animator uses a DecelerateInterpolator over a short fixed duration, and its update listener feeds each value through applyMargin. If a second drink is logged mid-animation, cancelling leaves i at the last drawn value, so the next animation starts from where the fill really is rather than snapping back. I considered animating with a view translation instead, but the layout is positioned purely by its top margin. Animating that same value keeps one source of truth for the fill position.

Whether to animate depends on the caller. onCreateView wants the fill placed immediately, since gliding up from the bottom every time the tab opens would be distracting. insertData wants the glide, because the drink just logged is what the user is watching. setintake therefore takes the same flag and passes it on. Both methods are private and no other class calls them, so changing their signatures affects nothing outside. The fragment is still constructed with its plain constructor elsewhere in the program, which does not change.

An animation that outlives the view would keep calling setLayoutParams on a detached layout. So onDestroyView cancels and drops the animator before handing on to the superclass. This is part of introducing the animator, not a general lifecycle cleanup.

For the goal toast, setintake needs to know the total before the refresh. It keeps the old value of progress before reloading it. A new flag records whether progress has ever held a database total, because the field starts at 1 and that initial value means nothing. The toast now fires only when the goal is above 0, a previous total exists, the previous total was below the goal, and the new total is at or above it. Opening the screen never congratulates, and neither does any drink after the goal is already passed. Only the drink that crosses it does. Across midnight the previous value is yesterday's total. If that was already past the goal, the first drink of the new day stays quiet, and the later crossing is still announced because it starts from below the goal.

The limit at 9999 stays as it is. Totals above it still raise "Out of limit" and leave the intake text and the footer where they were, and the comment saying so stays true. The goal text is read once into a local and shown exactly as before. The labels, click handling and stored DWData rows do not change.

Some comments have to follow the code. The class comment should say the footer glides to its margin after a tap. The comment on i should say it is the margin as drawn, including midway through an animation. The insertData comment should mention the rising fill. The worked example on countProgress loses per, prog and vv, because those no longer exist. It moves to the share-based figures along with the 10 ml case.

A test should pin down marginFor: a goal of 0 gives height, an intake of 0 gives height, 500 against 2000 with height 1000 gives 750, 10 gives 995, exactly the goal gives 0, and 2010 gives -20. A fragment-level test could check that opening with a total past the goal shows no toast, while a drink that crosses the goal shows one. It should also check that the fragment builds without a stored goal.

@@ -3,10 +3,12 @@
  * icons maps to a volume in ml read from preferences, with a built-in default, and to a drawable.
  * A tap stores a DWData row through DBhelper; then setintake rereads today's total, updates the
  * text and, through countProgress, sets the footer layout's top margin as a share of screen
- * height. The fields i, width, height and progress carry state between these steps.
+ * height, gliding to it after a tap. The fields i, width, height and progress carry state
+ * between these steps.
  */
 package com.dorlera.hydrobalance.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,9 @@
 			R.drawable.a350ml_icon, R.drawable.a500ml_icon };
 	
 	/**
-	 * i holds the footer's top margin in pixels and starts at the screen height, which places the
-	 * fill at its lowest; width and height are the screen size in pixels.
+	 * i holds the footer's top margin in pixels as currently drawn, also midway through an
+	 * animation, and starts at the screen height, which places the fill at its lowest; width and
+	 * height are the screen size in pixels.
 	 */
 	int i,width,height;
 	float x1, x2, y1, y2;
@@ -73,6 +77,23 @@
 	 * Today's total intake in ml, reloaded by setintake before countProgress reads it.
 	 */
 	int progress=1;
+	/**
+	 * Whether progress already holds a total read from the database, so that setintake can tell
+	 * a rise past the goal from a total that was already at or above it.
+	 */
+	boolean intakeLoaded = false;
+	/**
+	 * Moves the footer from its drawn margin to the new one after a drink; null when idle.
+	 */
+	ValueAnimator fillAnimator;
+	/**
+	 * Length of the fill animation in milliseconds.
+	 */
+	static final int FILL_DURATION = 600;
+	/**
+	 * Top margin once the intake passes the goal, so the fill slightly overshoots the top.
+	 */
+	static final int FULL_MARGIN = -20;
 	static int click=0;
 	ImageView image ;
 	Typeface tf;
@@ -176,10 +197,22 @@
 		});
 		Pref_Name = getActivity().getSharedPreferences(
 			getActivity().getPackageName(), getActivity().MODE_PRIVATE);
-		setintake();
+		setintake(false);
 		return rootView;
 	}
 
+
+	/**
+	 * Stops a running fill animation so it does not keep moving a footer that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Matches the tapped view by identity; the volume is read from preferences at tap time, so a
@@ -208,7 +241,8 @@
 	
 	/**
 	 * Here i is the icon index and hides the field i. Each row stores the goal in force at the
-	 * time of the drink, and setintake then refreshes the totals on screen.
+	 * time of the drink, and setintake then refreshes the totals on screen, letting the fill rise
+	 * to its new height.
 	 */
 	private void insertData(int unit, int i) {
 
@@ -221,65 +255,96 @@
 		l.setUnit(unit);
 		l.setIcon(img[i]);
 		db.insertData(l);
-		setintake();
+		setintake(true);
 	}
 	StringBuilder builder = new StringBuilder();
 	/**
-	 * Example: height 1000, goal 2000, progress 500 gives per 25 and prog 10.0, so vv is 75 and
-	 * the top margin is 750; as intake grows the margin shrinks and the footer rises.
-	 */
-	private void countProgress() {
+	 * Example: height 1000, goal 2000, progress 500 gives share 0.25, so the top margin is 750;
+	 * as intake grows the margin shrinks and the footer rises. The share is not cut to whole
+	 * percents, so 10 ml against a 2000 ml goal already gives a margin of 995. With animate set
+	 * the footer glides from the margin drawn now; otherwise it is placed at once.
+	 */
+	private void countProgress(boolean animate) {
 		
 		Log.e("width",""+width);
 		Log.e("height",""+height);
+		Log.e("progress",""+progress);
+		
+		int target = marginFor(progress, Pref_Name.getInt("goal", 0));
+		Log.e("i",""+target);
+		
+		// A drink logged mid-animation starts the next glide from where the fill is drawn.
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		
+		if (!animate || target == i) {
+			applyMargin(target);
+			return;
+		}
+		
+		fillAnimator = ValueAnimator.ofInt(i, target);
+		fillAnimator.setDuration(FILL_DURATION);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		fillAnimator.start();
+	}
+	
+	/**
+	 * Top margin for an intake against a goal. Without a goal above 0 there is nothing to measure
+	 * against, so the fill stays at its lowest instead of dividing by zero. At exactly the goal
+	 * the margin is 0; past it the fill overshoots to FULL_MARGIN.
+	 */
+	private int marginFor(int intake, int goal) {
+		if (goal <= 0 || intake <= 0)
+			return height;
+		if (intake > goal)
+			return FULL_MARGIN;
+		double share = (double) intake / goal;
+		return (int) Math.round(height * (1 - share));
+	}
+	
+	/**
+	 * Replaces the footer's params with a box the size of the screen pushed down by margin, and
+	 * keeps margin in i as the position currently drawn.
+	 */
+	private void applyMargin(int margin) {
+		i = margin;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		
-		// Integer division truncates, so 10 ml against a 2000 ml goal gives per 0.
-		int per = progress*100/Pref_Name.getInt("goal", 0);
-		
-		Log.e("progress",""+progress);
-		Log.e("per",""+per);
-		double prog = height / 100.00;
-		
-		Log.e("prog",""+prog);
-		int vv = 100 - per;
-		i = (int) (vv * prog);
-		
-		// At 0 percent the margin is the full screen height.
-		if(per == 0)
-			i = height ;
-			
-		Log.e("i",""+i);
-		// Past 100 percent vv goes negative; for example, per 150 gives -500, which is clamped to
-		// -20.
-		if (i < 0)
-			i = -20;
-		
-		// The new params replace the layout's existing ones with a box the size of the screen,
-		// pushed down by i.
 		lp.setMargins(0, i, 0, 0);
 		layout.setLayoutParams(lp);
-		
 	}
 	
 	int imageHieght=0;
 	/**
 	 * Formats today's date as yyyy-MM-dd and uses it to ask the database for the day's total.
-	 */
-	private void setintake(){
-		txtGoal.setText(""+Pref_Name.getInt("goal", 0)+" ml.");
+	 * With animate set the footer glides to its new height; otherwise it is placed at once.
+	 */
+	private void setintake(boolean animate){
+		int goal = Pref_Name.getInt("goal", 0);
+		txtGoal.setText(""+goal+" ml.");
 		Date d = Calendar.getInstance().getTime();
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    String currentDate = sdf.format(d);
+		int previous = progress;
+		boolean hadPrevious = intakeLoaded;
 		progress = new DBhelper(getActivity()).getDayIntake(currentDate);
+		intakeLoaded = true;
 		// Totals above 9999 only raise a toast, so the intake text and footer position keep their
 		// previous values.
 		if (progress<=9999){
 			txtIntake.setText(progress+" ml.");
-			// Shows on every refresh at or above the goal, including when the screen first opens.
-			if(progress >= Pref_Name.getInt("goal", 0))
+			// Shows only when this refresh takes the total from below the goal to at or above it,
+			// so opening the screen on a day already past the goal stays quiet. Without a goal
+			// above 0 there is nothing to reach.
+			if(goal > 0 && hadPrevious && previous < goal && progress >= goal)
 				Toast.makeText(getActivity().getApplicationContext(), "You reached your goal.", Toast.LENGTH_SHORT).show();
-			countProgress();
+			countProgress(animate);
 		}else if(progress > 9999){
 			Toast.makeText(getActivity().getApplicationContext(), "Out of limit", Toast.LENGTH_SHORT).show();
 		}
